The wallet row is harder to follow than it should be. It can inject its own date formatter although its time source must be passed in, and the expiry date is worked out deep inside the message call. Simplify both without changing what users see.

WalletListItem treats its two collaborators differently. The timeSource parameter has no default, so a caller must supply it, while dateFormatProvider falls back to koinInject(). That leaves a private row with a hidden second way to obtain a formatter. If a call forgot the argument, it would still compile and quietly take whatever Koin returns, even when the caller holds another instance. Making the parameter required gives both collaborators the same rule. Since the function is private, only calls in this file can be affected, and the compiler would reject any call that relies on the default. The existing call probably passes the formatter already, which a build will confirm.

The second awkward spot is the timed-expiry branch. The date is formatted inside an argument of stringResource, which itself sits inside the text call, and the elvis fallback is on its own line at the deepest level. The decision about a missing date is therefore easy to overlook. I give the formatted value a local name, expiryDate, before the text call, so that the message line only combines expiresOnRes with that value. The destructuring of expirationStyle(status) also fits on one line.

I considered moving the whole expiry line into its own composable, but it would need the status, the wallet and the formatter passed in again, which is more code than the nesting costs. A local value is enough. I also keep the `?: ""` fallback instead of hiding the line when there is no date, because hiding it would change the screen.

For a TimedExpiry wallet whose expireOn is null, stringResource receives an empty string as its argument today, and it still does afterwards. For a wallet with a date, the argument is the result of dateFormatProvider.numericDate.format for that date in both versions. The style, colour and alignment arguments stay as they are. A useful UI test would render one timed wallet with a date and one without, using a fixed time source and formatter, and check that both expiry messages appear with the expected argument.

@@ -103,7 +103,7 @@
 private fun WalletListItem(
     wallet: Wallet,
     timeSource: TimeSource,
-    dateFormatProvider: DateFormatProvider = koinInject(),
+    dateFormatProvider: DateFormatProvider,
     onClick: () -> Unit,
 ) {
     // The current time is read once per composition and used for both the disabled state and the
@@ -146,15 +146,12 @@
             if (status is WalletExpiry.TimedExpiry) {
                 // expirationStyle returns a destructured triple of text colour, the string
                 // resource for the expiry message, and the text style.
-                val (color, expiresOnRes, style) =
-                    expirationStyle(status)
+                val (color, expiresOnRes, style) = expirationStyle(status)
+                // Without an expiry date the message is still shown, with an empty date argument.
+                val expiryDate =
+                    wallet.expireOn?.let { dateFormatProvider.numericDate.format(it) } ?: ""
                 text(
-                    text =
-                        stringResource(
-                            expiresOnRes,
-                            wallet.expireOn?.let { dateFormatProvider.numericDate.format(it) }
-                                ?: "",
-                        ),
+                    text = stringResource(expiresOnRes, expiryDate),
                     style = style,
                     color = color,
                     textAlign = TextAlign.Start,
